An event's image row and its poll content always get every image in the list they are set up with. When an event carries many pictures, a screen that only has room for a few must shorten the list itself beforehand. Let whoever sets up either of these two give an optional upper limit, so that only the first images up to that limit are drawn, in their present order. A limit below one should be refused at set-up with a clear error. Anything set up without a limit, the chip included, must behave as it does today.

The class serves three drawing cases, and two of them work on a list of images. In case 1 the list sits in textImagesOrLoader, in case 2 it sits in modifierOrImages. When invoke runs, each of those branches casts its slot back to List and takes the result as it is. Nothing between the constructor and that local variable looks at how long the list is.

So the need is simple: the two image constructors accept the list, a loader, a resolver, an enabled flag and the changed flags, but nothing that says how many images are wanted. A caller with a small area has to prepare a shorter list first, and each such caller has to get the slicing right for itself. The place that already knows which slot holds the images is a better home for that choice.

I add one int field, maxImages, beside flags. A separate field is cleaner than reusing something that is there. The comment on flags says cases 1 and 2 fold it into their changed flags, so packing a limit into it would corrupt a value with another meaning. The Object slots are shared, and both image constructors already put something in them, so boxing a number into one of those would make the casts harder to follow.

Because maxImages is final, every constructor has to give it a value. The chip has no images, so its constructor stores NO_IMAGE_LIMIT and its branch never reads the field. I choose Integer.MAX_VALUE for that constant because it reads naturally as a limit that no list can exceed, and because it passes the same lower-bound check as any real limit without a special exemption.

The existing constructors for cases 1 and 2 keep their exact parameter lists and hand over to new ones that take one more int at the end. Existing calls therefore still compile and resolve as before. The two longer forms cannot be confused with each other, since the third parameter is a UrlResolver in one and a Modifier in the other. The chip constructor also takes eight arguments, but it starts with a Modifier and a String, not a List and an ImageLoader.

One awkward point is that the longer forms end in two ints, changed and then maxImages, and the compiler cannot catch a swap. I accept that because keeping changed where it already is makes the longer form a plain extension of the shorter one. The parameter names and the comment above each new constructor are what guide a caller here, and a test with clearly different numbers for the two would expose a mix-up inside the class.

There is a smaller alternative: shorten the list inside the new constructors and store only the result. I prefer not to, because the class today stores the list it is given and reads it when invoke runs. If the caller's list grows between set-up and drawing, an unlimited instance picks that up. A limited instance should do so too, up to its limit, and applying the limit in invoke gives exactly that.

The shortening lives in limitImages, which both image branches call around their existing cast. With no limit it returns the argument at once, before asking for its size. That matters for compatibility: an instance made the old way passes along the very same object, even a null one, and never touches the list in a way it does not today. With a limit that the list does not exceed, the same object goes through as well.

Only when the list is longer than the limit does a new list appear. I copy the subList into an ArrayList and do not pass on the view itself. A subList view stops being usable when an ordinary ArrayList behind it changes size, and the drawing code probably holds on to the list for some time. The copy costs a few references, bounded by the limit, on each invoke that actually shortens something.

Take nine images and an area with room for four. Under the present lines the constructor has no place for the four, and the images variable in case 1 holds all nine. With a limit of four, limitImages sees that nine is greater than four and returns a new list with the elements at positions 0 to 3, in the same order. The list the caller passed still has nine entries, because nothing is removed from it.

Now take three images and the same limit of four. Three is not greater than four, so the branch gets the caller's own list, just as it does at present. Exactly four images with a limit of four goes the same way, since the comparison is size less than or equal to maxImages. That boundary is the one most easily written wrong, so it deserves its own check.

For poll content I deliberately take images from the front. That branch also has a ClickSender, and clicks may well be reported by position, though that still has to be checked in the code that draws the poll. Keeping the first entries means each image that remains has the same index it has in the full list. Whether a poll makes sense with fewer pictures is the caller's decision, and without a limit nothing about it changes.

A limit of zero or less is almost certainly a mistake: a caller who wants no images can pass an empty list. Left alone, a negative number would only fail inside subList, at drawing time and far from the code that supplied it. So checkMaxImages throws an IllegalArgumentException in the constructor and includes the value in its message. Limits of zero and minus one are both refused, while one is accepted and gives a single image.

A test should build cases 1 and 2 with nine images and a limit of four and confirm that the drawing call receives the first four in order. It should also confirm that the same list instance arrives when the limit is absent, equal to the size or larger than it, and that a list extended after construction is read afresh. Lastly, zero should throw from both longer constructors. I leave the changed flags alone, since the limit is a separate matter, though it is worth checking that drawing code which compares its arguments copes with a fresh copy.

@@ -32,6 +32,8 @@
 
 import app.kudos.PollContent;
 
+import java.util.ArrayList;
+
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -69,6 +71,15 @@
      * fold it into their changed flags.
      */
     public final int flags;
+    /**
+     * Value of maxImages when every image is to be drawn.
+     */
+    private static final int NO_IMAGE_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The largest number of images that cases 1 and 2 draw, counted from the start of the list.
+     * Case 0 has no images and always holds NO_IMAGE_LIMIT.
+     */
+    public final int maxImages;
 
     /**
      * Sets up case 0, the chip; the value stored in flags comes from i2.
@@ -82,6 +93,7 @@
         this.colorsResolverOrSender = previewText;
         this.actionContentOrState = threadMode;
         this.flags = i2;
+        this.maxImages = NO_IMAGE_LIMIT;
     }
 
     /**
@@ -89,7 +101,18 @@
      * them in textImagesOrLoader, so the casts in invoke differ per case.
      */
     public ImageComposableLambda(List images, ImageLoader imageLoader, UrlResolver urlResolver, ClickSender clickSender, HeightState heightState, boolean enabled, int changed) {
+        this(images, imageLoader, urlResolver, clickSender, heightState, enabled, changed, NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * Sets up case 2 with a limit: the poll content gets at most the first maxImages images. The
+     * slots are filled as in the constructor without a limit.
+     *
+     * @throws IllegalArgumentException if maxImages is less than 1
+     */
+    public ImageComposableLambda(List images, ImageLoader imageLoader, UrlResolver urlResolver, ClickSender clickSender, HeightState heightState, boolean enabled, int changed, int maxImages) {
         this.$switch_field = 2;
+        this.maxImages = checkMaxImages(maxImages);
         this.modifierOrImages = images;
         this.textImagesOrLoader = imageLoader;
         this.styleLoaderOrResolver = urlResolver;
@@ -104,7 +127,18 @@
      * one slot along compared with case 2.
      */
     public ImageComposableLambda(List images, ImageLoader imageLoader, Modifier modifier, UrlResolver urlResolver, boolean enabled, Function2 content, int changed) {
+        this(images, imageLoader, modifier, urlResolver, enabled, content, changed, NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * Sets up case 1 with a limit: the image row gets at most the first maxImages images. The
+     * slots are filled as in the constructor without a limit.
+     *
+     * @throws IllegalArgumentException if maxImages is less than 1
+     */
+    public ImageComposableLambda(List images, ImageLoader imageLoader, Modifier modifier, UrlResolver urlResolver, boolean enabled, Function2 content, int changed, int maxImages) {
         this.$switch_field = 1;
+        this.maxImages = checkMaxImages(maxImages);
         this.textImagesOrLoader = images;
         this.styleLoaderOrResolver = imageLoader;
         this.modifierOrImages = modifier;
@@ -112,6 +146,31 @@
         this.enabled = enabled;
         this.actionContentOrState = content;
         this.flags = changed;
+    }
+
+    /**
+     * Returns maxImages unchanged if it allows at least one image. Anything lower is refused here,
+     * so that a wrong value fails where the lambda is set up and not later while drawing.
+     */
+    private static int checkMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, but was " + maxImages);
+        }
+        return maxImages;
+    }
+
+    /**
+     * Applies maxImages to the list of case 1 or 2. The list itself is returned when there is no
+     * limit or when it is short enough; for example, 9 images with a limit of 4 give a new list of
+     * the first 4.
+     */
+    private List limitImages(List images) {
+        // Without a limit the list is passed through without even reading its size.
+        if (this.maxImages == NO_IMAGE_LIMIT || images.size() <= this.maxImages) {
+            return images;
+        }
+        // A copy, because a subList view breaks once the list behind it changes size.
+        return new ArrayList(images.subList(0, this.maxImages));
     }
 
     @Override
@@ -131,7 +190,8 @@
                 break;
             }
             case 1: {
-                List images = (List) this.textImagesOrLoader;
+                // The limit is applied on each invoke, so later changes to the list are seen.
+                List images = limitImages((List) this.textImagesOrLoader);
                 ImageLoader imageLoader = (ImageLoader) this.styleLoaderOrResolver;
                 Modifier modifier = (Modifier) this.modifierOrImages;
                 UrlResolver urlResolver = (UrlResolver) this.colorsResolverOrSender;
@@ -146,7 +206,8 @@
             // Any $switch_field other than 0 or 1 lands here. Only the case 2 constructor sets
             // such a value, so the casts below match what it stored.
             default: {
-                List images = (List) this.modifierOrImages;
+                // Limited from the front as in case 1, so the remaining images keep their index.
+                List images = limitImages((List) this.modifierOrImages);
                 ImageLoader imageLoader = (ImageLoader) this.textImagesOrLoader;
                 UrlResolver urlResolver = (UrlResolver) this.styleLoaderOrResolver;
                 ClickSender clickSender = (ClickSender) this.colorsResolverOrSender;
